The contact settings screen cannot tell a failed sync from a good one. When saving the address book fails and is rolled back, or when the server returns no usable contact list, the view model still marks that sync as done and sends the same event as after a success. The user is then told that contacts are synced when nothing was stored. Let the screen find out, separately for local and extension contacts, whether the last finished sync failed. A response without an "items" array counts as failed. The existing done flags and events must keep working as they do today.

Both syncs end the same way whatever happened before. On the local path, `fetchLocalContactsAndSave` awaits `saveJob`, sets `localSynced` to true and posts its event. `saveContact` catches `SQLException`, prints it and returns nothing, so the caller has no way to learn that the transaction was never marked successful. The extension path has the same gap: a null body or an exception while handling the JSON skips the useful work, and `extensionSynced` is then set to true regardless.

The simplest idea would be to leave `localSynced` and `extensionSynced` false after a failure, or to send a different string through `contactsLiveData`. I don't want either. The screen's data binding takes this view model as a variable, and observers probably use those flags and events to end a progress state. Withholding them could leave the screen waiting, and a new string would probably be ignored by code that compares against the existing ones. So "done" keeps its present meaning, and the outcome goes into two new `ObservableField<Boolean>` members, `localSyncFailed` and `extensionSyncFailed`, in the same style as their neighbours and also starting at false.

For the local path, `saveContact` has to report its outcome. I make it return a Boolean: true straight after `setTransactionSuccessful`, false from the `SQLException` handler. The `finally` block still runs before either return reaches the caller, so `endTransaction` commits or rolls back exactly as before. A caller that ignores the result still compiles, because the function returns nothing useful today. The function's comment says that the caller simply goes on after an error, so it needs to describe the result as well.

For the extension path I start from a local `failed` that is true and clear it only once `ContactsResponseHandler` has been constructed without throwing and `jArray` is not null. Starting from true means that a null response, a null body and an exception during parsing or handling all need no code of their own. A missing "items" array is less obvious, because `optJSONArray` yields null there instead of throwing. Such a body carries no contact list, so I count it as failed, while the handler still receives the null as it does now. It still has to be checked that the server sends an empty array, and not a missing key, for an account without contacts.

Take a local sync of three contacts where the second insert into `new_contacts` throws `SQLException`. Today the error is printed, `localSynced` becomes true and "local" is posted, just as if all three had been stored. With the new lines `saveContact` returns false and `localSyncFailed` becomes true, and then the same flag and event follow. If all three inserts succeed, it returns true and `localSyncFailed` is false.

On the server side, an HTTP 401 gives a Retrofit response whose `body()` is null, so the block that parses it is skipped and `failed` stays true. The body `{"items":[]}` gives a non-null array of length 0, so `extensionSyncFailed` is false: an empty list is a valid answer. The body `{}` gives a null array and therefore true. In all three cases `extensionSynced` still becomes true and "extension" is still emitted.

Order matters for anyone reading the new fields. Each failure field is set before the matching done flag and before the event, so an observer that reacts to either one reads the result of the run that just ended. Both fields are written on every finished run, so a successful retry clears an earlier failure. While a retry is in progress the field keeps the previous result, and its comment should say so.

A test should pin down the Boolean from `saveContact` for a clean save and for a failing insert, with no rows left behind in the second case. For the extension path it should cover a null body, malformed JSON, a missing "items" array and an empty one. Each case should also assert that the done flag and the event still arrive, and one test should run a failure followed by a success to show that the failure field returns to false.

@@ -5,7 +5,8 @@
  * another on the IO dispatcher, then sets localSynced and posts "local". syncExtensionContacts
  * makes a blocking Retrofit call, sets extensionSynced and emits "extension" on the main thread.
  * Observers of contactsLiveData tell which sync finished by that string, and the ObservableField
- * flags are meant for data binding.
+ * flags are meant for data binding. Both syncs report that they finished even when they failed;
+ * localSyncFailed and extensionSyncFailed tell how the last finished run of each one ended.
  */
 package com.torteren.app.newsettings.contact
 
@@ -63,6 +64,20 @@
 
     var loadingExtension: ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * True when the last finished local sync could not save the contacts and rolled them back. It
+     * is set before localSynced and the "local" event, and keeps its value until the next run
+     * finishes.
+     */
+    var localSyncFailed: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True when the last finished extension sync got no usable contact list from the server or
+     * could not handle it. It is set before extensionSynced and the "extension" event, and keeps
+     * its value until the next run finishes.
+     */
+    var extensionSyncFailed: ObservableField<Boolean> = ObservableField(false)
+
     private val _contactsLiveData = MutableLiveData<String>()
     /**
      * The only values set here are "local" and "extension", one after each sync finishes.
@@ -83,7 +98,11 @@
             val contacts = contactsJob.await()
 
             val saveJob = async { saveContact(contacts) }
-            saveJob.await()
+            val saved = saveJob.await()
+
+            // Set before localSynced and the event, so an observer of either one reads the outcome
+            // of this run.
+            localSyncFailed.set(!saved)
 
             // This coroutine runs on an IO thread, so postValue is used instead of assigning
             // value.
@@ -112,8 +131,9 @@
                 e.printStackTrace()
                 null
             }
-            // A failed call, a null body or a parse failure skips handling, but the flags and
-            // "extension" event below are still emitted.
+            // A failed call, a null body or a parse failure skips handling and leaves failed true,
+            // but extensionSynced and the "extension" event below are still emitted.
+            var failed = true
             if (response?.body() != null) {
                 try {
                     // The body string is read once; optJSONArray returns null when "items" is
@@ -121,11 +141,15 @@
                     val jsonObj = JSONObject(response?.body()!!.string())
                     val jArray = jsonObj.optJSONArray("items")
                     ContactsResponseHandler(getApplication<Application>(), jArray)
+                    // An empty array is a valid answer, but a missing one means that the server
+                    // sent no contact list.
+                    failed = jArray == null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
+            extensionSyncFailed.set(failed)
             extensionSynced.set(true)
             // Switching to Main lets value be set directly, unlike the postValue used for the
             // local path.
@@ -281,10 +305,11 @@
      * Inserts all contacts and their phones in a single transaction. The row id returned for each
      * new_contacts insert becomes the foreign key passed to Util.getPhoneContentValues for that
      * contact's phones. If any insert throws SQLException, setTransactionSuccessful is skipped,
-     * endTransaction rolls back every insert in the batch, and the error is only printed, so the
-     * caller still goes on to mark the local sync as done.
-     */
-    suspend fun saveContact(contactsList: java.util.ArrayList<ContactsProfile>) {
+     * endTransaction rolls back every insert in the batch, and the error is printed.
+     *
+     * @return true when the whole batch was saved, false when it was rolled back
+     */
+    suspend fun saveContact(contactsList: java.util.ArrayList<ContactsProfile>): Boolean {
         Timber.e("SIZE CONTACTS=" + contactsList.size)
 
         val dBHelper = DbAdapter(getApplication<Application>())
@@ -313,8 +338,10 @@
             }
 
             db.setTransactionSuccessful()
+            return true
         } catch (e: SQLException) {
             e.printStackTrace()
+            return false
         } finally {
             // endTransaction runs on success and failure alike; it commits only if
             // setTransactionSuccessful was reached.
